The login tests repeat the same steps in several places. Each one builds Login inline, opens the access-code dialog and fills and presses it by hand, and polls for dialog messages and toasts with a hand-written condition. The "mresponse/login" path and the empty-field error text are also repeated. The two toast waits differ for no reason: one waits for any toast and then checks it, the other waits for a matching toast. I want each step written once so the tests read as their scenarios, with every existing check kept at least as strict as it is now.

The test class drives the Login activity through a handful of recurring steps, and most of them are written out inline every time. Three places build the screen with `Robolectric.buildActivity(Login.class).setup().get()`: the `startShift` helper and the two access-code tests. Both access-code tests click "ENTER ACCESS CODE" and take `ShadowDialog.getLatestDialog()`. They then reach into that dialog with `findViewById(R.id.codeName)` and `findViewById(R.id.configBut)` to type and press. The request path "mresponse/login" appears three times as a literal, and "Field must not be empty" appears twice.

The waits are where the repetition hurts most. The invalid-code check polls with `"The Code you enter appears to be invalid.".equals(latestDialogMessage())`. The locked-account check polls with a null guard followed by `contains("your account has been locked")`. The two toast checks are written differently for the same job. The wrong-password step waits for `ShadowToast.getTextOfLatestToast() != null` and then asserts `startsWith("INVALID USERNAME OR PASSWORD.")`. The occupied step waits directly on `startsWith("THIS ACCOUNT IS OCCUPIED!")` with no null guard, and a comment explains that it only works because an earlier toast already exists. So the order of the scenarios decides whether that condition can throw. That is fragile: moving the occupied case first would turn the wait into a NullPointerException inside the polled condition.

I want one way to wait for each kind of feedback. For toasts I add a helper that waits until the newest toast is non-null and starts with a given prefix, then asserts the prefix once more so the failure message is an assertion rather than only a timeout. Both toast cases use it. The occupied case no longer depends on an earlier toast, and the comment explaining that dependency becomes unnecessary. For dialogs I add a helper that waits until the newest dialog's message contains a fragment and returns the whole message.

I considered giving the dialog helper an exact-match form as well, since the invalid-code case currently waits for equality. Instead, that test waits for the fragment "appears to be invalid" and then asserts equality with the full text, "The Code you enter appears to be invalid.". In the passing case both forms return the same message. In the failing case the exact assertion still rejects any other text, so the check is not loosened. It just waits on a broader condition first. The locked case needs only the containment wait, which matches what it does today. The title check on `R.id.alertTitle` stays exactly as it is.

The toast change slightly alters how a failure shows up, and I want to be precise about it. Take the wrong-password step with a toast reading, say, "SERVER ERROR". Today the wait ends as soon as any toast exists and `assertTrue` fails at once. With the helper, the wait does not end on that toast, so the test fails when `idleUntil` gives up. That is probably an assertion or exception from the base class after its own limit, which still has to be checked in `ServerTestBase`. Either way the test fails. When the real toast "INVALID USERNAME OR PASSWORD." arrives, both versions pass at the same point. No check is weakened, and the trailing `assertTrue` is kept inside the helper.

For the access-code dialog I split the work into two helpers. One opens the dialog on a given Login and returns it. The other types a code and presses `configBut`. The empty-code scenario currently presses the button without touching the field. Under the new helper it sets the text to "" and then presses. The field starts empty, so the dialog sees the same thing and produces the same "Please provide the code from your administrator." message. I reword the comment so it speaks of submitting an empty code rather than pressing with the field left empty.

The empty-field checks in the refusal test each build a Login through `startShift` and compare one field's `getError()` with the error text. I fold that into a helper taking the user, the password and the field id. I keep the comparison against the raw `getError()` value and do not convert it to a string first. Converting could let a differently typed CharSequence compare equal where today it would not, and that would loosen the check. With user "" and password "secret1" the helper asserts that `R.id.username` reports "Field must not be empty". With "jdoe" and "" it asserts the same text on `R.id.pword`. These are the same two assertions as today.

`startShift` also switches to the new screen-building helper. Its documented promise still holds: every call builds a fresh Login, so field errors from one call do not carry over to the next. `openLogin` is static, as are `click` and `latestDialogMessage`, because neither touches the base class. The waiting helpers call `idleUntil`, which is probably an instance method of the base class, so they stay instance methods and declare `throws Exception` like the tests that call them.

The path and the error text become private constants. The login-waits test uses the path twice, once to show that nothing was posted before the token exists and once to read the posted body. The refusal test uses it to show that neither empty-field case sends anything. Writing the path once means those three checks cannot drift apart if one of them is edited.

Some things deliberately stay as they are. Saving "token-test" before the refusals stays inline, since it is a one-off precondition. So do the instance-ID service start and the checks on `Build.MANUFACTURER`, `Build.MODEL`, the device id and the token. The final checks that RES is still absent and that no activity was started also stay, as does the saved-link assertion with its `server.url() + "mresponse/"` comparison.

The order of the refusal scenarios does not change: empty user, empty password, locked, wrong password, occupied. The locked step still runs before the toast steps, so the title check still reads the "Account Disabled" dialog. The wrong-password toast still comes before the occupied one. With the new toast helper, though, that order is no longer needed for the wait to be safe.

Here is one scenario under the present lines and under the new ones. In the access-code test with "EAST01", the test today builds Login, records `Splash.cs`, clicks the button text, takes the latest dialog, sets "EAST01" and clicks `configBut`. With the helpers it builds Login through `openLogin`, records `Splash.cs` at the same moment, opens the dialog and submits "EAST01". The dialog-closing wait and the checks on link, configuration, identity and the mresponse URL follow unchanged.

With "WEST99" the present code waits for the exact invalid text and then checks that the code dialog is still showing and no link is saved. The new code waits for the fragment, asserts the exact text, and then makes the same two checks.

A test run should pin down that every assertion still fires under the same conditions: both field errors, the absent request before the token, the posted body fields, the locked title, both toast prefixes, and the absence of RES and of a started activity at the end. The helpers must not swallow any failure. Each one either asserts or returns the value for the caller to assert on.

@@ -35,6 +35,12 @@
 /** Access code, token and log in, through Login against the server stand-in. */
 public class LoginTest extends ServerTestBase {
 
+    /** Path of the login request, relative to the server link. */
+    private static final String LOGIN_PATH = "mresponse/login";
+
+    /** Error shown on a login field that was left empty. */
+    private static final String EMPTY_FIELD_ERROR = "Field must not be empty";
+
     /**
      * findViewsWithText matches any view whose text contains the string, ignoring case, across the
      * whole window; the first match is clicked, and IndexOutOfBoundsException is thrown when
@@ -57,25 +63,68 @@
     }
 
     /**
+     * Waits until the newest dialog's message contains part, and returns that whole message so the
+     * caller can check it exactly.
+     */
+    private String awaitDialogMessageContaining(String part) throws Exception {
+        idleUntil(() -> latestDialogMessage() != null && latestDialogMessage().contains(part));
+        return latestDialogMessage();
+    }
+
+    /**
+     * Waits until the newest toast starts with prefix. An earlier toast with other text, or no
+     * toast at all, does not end the wait, so refusals can be checked in any order.
+     */
+    private void awaitToastStartingWith(String prefix) throws Exception {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(prefix));
+    }
+
+    /** Builds, creates and resumes a fresh Login. */
+    private static Login openLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /** Opens the access-code dialog on login and returns it. */
+    private static Dialog openAccessCodeDialog(Login login) {
+        click(login, "ENTER ACCESS CODE");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types code, which may be empty, into the access-code dialog and presses its button. */
+    private static void submitAccessCode(Dialog codeDialog, String code) {
+        ((EditText) codeDialog.findViewById(R.id.codeName)).setText(code);
+        codeDialog.findViewById(R.id.configBut).performClick();
+    }
+
+    /**
      * Each call builds a fresh Login, so field errors from an earlier call do not carry over.
      */
     private Login startShift(String user, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.pword)).setText(password);
         click(login, "START SHIFT");
         return login;
     }
 
+    /**
+     * Presses START SHIFT with user and password, and checks that the field with fieldId shows the
+     * empty-field error.
+     */
+    private void assertFieldRefused(String user, String password, int fieldId) {
+        Login login = startShift(user, password);
+        assertEquals(EMPTY_FIELD_ERROR, ((EditText) login.findViewById(fieldId)).getError());
+    }
+
     @Test
     public void accessCodeSavesTheServerLink() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openLogin();
         // Kept so the test can show that a new configuration object replaced the shared one.
         ServerConfiguration before = Splash.cs;
-        click(login, "ENTER ACCESS CODE");
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        ((EditText) codeDialog.findViewById(R.id.codeName)).setText("EAST01");
-        codeDialog.findViewById(R.id.configBut).performClick();
+        Dialog codeDialog = openAccessCodeDialog(login);
+        submitAccessCode(codeDialog, "EAST01");
 
         // Waiting for the dialog to close orders the checks after the server's answer has been
         // handled and saved.
@@ -89,17 +138,14 @@
 
     @Test
     public void accessCodeEmptyOrUnknownKeepsTheDialog() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        click(login, "ENTER ACCESS CODE");
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        // With the field empty, the click only raises a message dialog; an unknown code then gets
-        // the invalid message while the code dialog stays open and no link is saved.
-        codeDialog.findViewById(R.id.configBut).performClick();
+        Dialog codeDialog = openAccessCodeDialog(openLogin());
+        // Submitting an empty code only raises a message dialog; an unknown code then gets the
+        // invalid message while the code dialog stays open and no link is saved.
+        submitAccessCode(codeDialog, "");
         assertEquals("Please provide the code from your administrator.", latestDialogMessage());
 
-        ((EditText) codeDialog.findViewById(R.id.codeName)).setText("WEST99");
-        codeDialog.findViewById(R.id.configBut).performClick();
-        idleUntil(() -> "The Code you enter appears to be invalid.".equals(latestDialogMessage()));
+        submitAccessCode(codeDialog, "WEST99");
+        assertEquals("The Code you enter appears to be invalid.", awaitDialogMessageContaining("appears to be invalid"));
         assertTrue(codeDialog.isShowing());
         assertNull(prefs().getString("link", null));
     }
@@ -110,7 +156,7 @@
         // A dialog is showing, and no login request has reached the server yet, because there is
         // no token.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(requestBody("mresponse/login"));
+        assertNull(requestBody(LOGIN_PATH));
 
         // Starting the instance ID service supplies the token that the waiting login needs.
         Robolectric.buildService(FirebaseInstanceIDService.class).create().startCommand(0, 1);
@@ -124,7 +170,7 @@
         // RES holds the login answer; its aid "1" is the asset the other test classes expect for
         // this account.
         assertEquals("1", new JSONObject(prefs().getString("RES", null)).getString("aid"));
-        String body = requestBody("mresponse/login");
+        String body = requestBody(LOGIN_PATH);
         assertTrue(body, body.contains("token=" + token));
         assertTrue(body, body.contains("device_id=device-test-01"));
         // The body is form-encoded, so MANUFACTURER and MODEL joined by a space are URL-encoded
@@ -137,25 +183,20 @@
         // A token is saved first, so a filled-in login goes straight to the request and each
         // refusal comes from the server's answer.
         prefs().edit().putString("token", "token-test").commit();
-        Login login = startShift("", "secret1");
-        assertEquals("Field must not be empty", ((EditText) login.findViewById(R.id.username)).getError());
-        login = startShift("jdoe", "");
-        assertEquals("Field must not be empty", ((EditText) login.findViewById(R.id.pword)).getError());
+        assertFieldRefused("", "secret1", R.id.username);
+        assertFieldRefused("jdoe", "", R.id.pword);
         // Neither empty-field case sends a request.
-        assertNull(requestBody("mresponse/login"));
+        assertNull(requestBody(LOGIN_PATH));
 
         // A locked account gets an "Account Disabled" dialog, a wrong password and an occupied
         // account get toasts, and none of the three saves RES or starts a screen.
         startShift("mlocked", "secret2");
-        idleUntil(() -> latestDialogMessage() != null && latestDialogMessage().contains("your account has been locked"));
+        awaitDialogMessageContaining("your account has been locked");
         assertEquals("Account Disabled", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
         startShift("jdoe", "wrong");
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("INVALID USERNAME OR PASSWORD."));
+        awaitToastStartingWith("INVALID USERNAME OR PASSWORD.");
         startShift("bbusy", "secret3");
-        // The toast text is non-null here because the wrong-password toast came first, so the
-        // condition waits for the newest toast to be the occupied one.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("THIS ACCOUNT IS OCCUPIED!"));
+        awaitToastStartingWith("THIS ACCOUNT IS OCCUPIED!");
         assertNull(prefs().getString("RES", null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
